Lookup images are resolved differently depending on how a filter is created. The config-driven factory treats a file name without an extension as a PNG. The path-based createFilter used by the lookup switch task does not, so a path without an extension returns no filter even when the PNG sits right next to it. The config path also decides "has an extension" from any dot in the name, so a name like "v1.2/lut" never gets ".png" appended. Both entry points should agree: an image name whose last segment has no extension means the PNG of that name.

Two entry points end in buildFilter. The anonymous FilterCreator reads a LookupConfig, takes mFileName and appends ".png" when `name.lastIndexOf(".") < 0`. It then loads the image through effectContext.loadBitmap at directory, key and name joined by slashes. The static createFilter returns null for an empty path or a path whose File does not exist. Otherwise it hands the path to a fresh ResourceLoader. The lookup switch task calls that static method with a lookup path, lookup id, type, dimension and intensity.

The first weakness is already written down in the comment above the config branch: any dot counts. The check is on the whole name, so a name that keeps its images in a versioned or dotted folder, such as "v1.2/lut", is treated as having an extension. It is then loaded as ".../v1.2/lut" with no ".png". The second weakness is that the PNG default exists only on the config path. The path-based method goes straight to File.exists on exactly what it was given. For "/sd/lut/filter" with only "/sd/lut/filter.png" on disk, the factory would find the image, but createFilter returns null. The same lookup asset behaves differently depending on who asks for it.

I want a single rule for "does this name carry an extension" that both paths use, plus one shared default extension. The rule looks only at the last slash-separated segment: a dot counts only if it comes after the last '/'. `name.lastIndexOf('.') > name.lastIndexOf('/')` expresses that directly. When there is no slash, the right side is -1, so any dot counts, which matches today's behaviour for plain names. I put it in a small private static helper next to a DEFAULT_EXTENSION constant, so the ".png" literal is not spelled twice. The anonymous class can use both because they are static members of the enclosing class. The constant is a compile-time constant, so declaring it below the factory field is not a forward-reference problem.

For the path-based method I considered always appending ".png" to an extensionless path, mirroring the config branch. That would break a caller that today passes an existing extensionless file. Such a path passes the exists check now and is loaded as-is. So the fallback applies only when the given path is missing on disk and has no extension. The original path still wins when it exists, and the loader receives exactly the same string as today in every case that currently builds a filter. I keep the path as a string and avoid File.getPath, so no normalisation of slashes sneaks in. An empty path still returns null before any File is created, and a path that is still missing after the fallback still returns null without touching the loader.

For the config path I can only change how the name is completed. The image goes through effectContext.loadBitmap, and the directory may well not be a plain file-system location, so I do not probe for existence there. That branch keeps appending ".png" unconditionally when the last segment lacks an extension, as it does today for dotless names.

Edge cases matter here. A trailing dot such as "lut." counts as an extension under both the old and the new rule, so it is left alone. A name like "a/.hidden" has a dot after the last slash and is also left alone. A null mFileName fails on the string call just as it does now; that is not part of this task. A path that is an existing directory still passes the exists check and reaches the loader unchanged, so no fallback is attempted for it.

Worked examples make the difference concrete. With directory "/sd/m", key "warm" and mFileName "v1.2/lut", the present code loads "/sd/m/warm/v1.2/lut", and the new code loads "/sd/m/warm/v1.2/lut.png". With mFileName "lut.jpg" both load "/sd/m/warm/lut.jpg". For createFilter("/sd/lut/filter", ...) with only "filter.png" present, today's result is null. The new result is a filter built from "/sd/lut/filter.png". createFilter("/sd/lut/filter.jpg", ...) on an existing file behaves identically before and after.

The comment in the config branch that states "any dot counts" becomes false and has to be rewritten. The comment on the static method needs to describe the fallback, and the file header should state the shared rule. Tests should cover these cases. A dotted directory with an extensionless file name gets ".png" on the config path. A missing extensionless path resolves to its ".png" sibling when that exists. An existing extensionless file is loaded as-is. A missing path with an extension still yields null. An empty path yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds GPUImage lookup filters from a bitmap. The factory object reads a LookupConfig for a key
  * and loads the image through the EffectContext, while the static createFilter loads it from a
- * file path. Both paths end in buildFilter, which picks the filter class from type and dimension
- * and attaches the bitmap.
+ * file path. Both treat an image name whose last path segment has no extension as a PNG of that
+ * name. Both paths end in buildFilter, which picks the filter class from type and dimension and
+ * attaches the bitmap.
  */
 package com.velbeno.plugin.magicemoji.filter2;
 
@@ -36,10 +37,10 @@
       }
       String name = lookupConfig.mFileName;
       // 没有扩展名时默认为png
-      if (name.lastIndexOf(".") < 0) {
-        // Example: "lut" becomes "lut.png", while "lut.jpg" and "a.b/lut" keep their names, since
-        // any dot counts.
-        name = name + ".png";
+      if (!hasExtension(name)) {
+        // Example: "lut" becomes "lut.png" and "a.b/lut" becomes "a.b/lut.png", while "lut.jpg"
+        // and "a/lut.jpg" keep their names. Only a dot in the last path segment counts.
+        name = name + DEFAULT_EXTENSION;
       }
       // The image path is directory, key and file name joined by slashes.
       Bitmap bitmap = effectContext.loadBitmap(directory + "/" + key + "/" + name);
@@ -49,8 +50,22 @@
   };
 
   public static GPUImageFilter createFilter(String path, int id, int type, int dimension, float intensity) {
-    // An empty path or a missing file returns null without touching the loader.
-    return TextUtils.isEmpty(path) || !new File(path).exists() ? null : buildFilter(new ResourceLoader().loadBitmap(path), id, type, dimension, intensity);
+    // An empty path returns null without touching the loader.
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    String resolved = path;
+    // A missing path whose last segment has no extension falls back to the same path with the
+    // default extension, matching how the config-driven factory completes file names. An existing
+    // path is always used as given.
+    if (!new File(resolved).exists() && !hasExtension(resolved)) {
+      resolved = path + DEFAULT_EXTENSION;
+    }
+    // A file that is still missing returns null without touching the loader.
+    if (!new File(resolved).exists()) {
+      return null;
+    }
+    return buildFilter(new ResourceLoader().loadBitmap(resolved), id, type, dimension, intensity);
   }
 
   private static GPUImageFilter buildFilter(Bitmap bitmap, int id, int type, int dimension, float intensity) {
@@ -67,4 +82,13 @@
     filter.setBitmap(bitmap);
     return filter;
   }
+
+  // Extension given to lookup image names that carry none.
+  private static final String DEFAULT_EXTENSION = ".png";
+
+  // Reports whether the last slash-separated segment of a name contains a dot. Directory parts are
+  // ignored, so "a.b/lut" has no extension, while "lut.jpg" and "lut." do.
+  private static boolean hasExtension(String name) {
+    return name.lastIndexOf('.') > name.lastIndexOf('/');
+  }
 }
